The cache size estimator gives only one total per root. When that total looks large in the debug log, nothing says what makes it up: map entries, strings, arrays or plain value objects. Finding out means attaching a profiler.

I'd like a second way to measure a root that reports bytes per class, largest first. It should use the same fixed costs and the same count-each-object-once walk, so the parts add up exactly to today's total. I'd also like a short one-line summary of the top few classes, suitable for a log message. The existing total must stay exactly as it is.

Today `iterativeSizeOf` pops objects off an explicit stack and skips anything already in the identity map. It adds a flat charge for each object into a single `long size`, and that long is all it returns. The cost model has four branches. Arrays cost a header plus their slots. A `Map` costs a header plus 16 + 2*8 per entry. A `Collection` costs a header plus 8 per element. A `String` costs a header plus two bytes per char. Any other object costs a header plus its non-static fields, walked up the superclass chain. The walk already knows which object it is charging at every step, but it throws that knowledge away. The result is one number for the whole graph.

That is the gap. The schedule code feeds three caches into `humanReadable(iterativeSizeOf(...))` and logs the result. A figure like "12.3 MB" cannot tell whether the weight sits in the maps' entries, in duplicated strings, or in the value objects. The walker is the only place where that split can be taken cheaply, because it is the thing deciding what each object costs.

I want a second public entry point that runs the very same walk and returns a map from `Class` to `Long`, ordered largest first. I also want a small formatter that turns the first few entries into one log line via `humanReadable`. `iterativeSizeOf(Object)` keeps its signature, its exception and its result, so the three calls in the schedule code compile and return exactly what they do now.

To keep the two answers consistent, I move the loop body into a private `walk(Object root, Map breakdown)`. `iterativeSizeOf` becomes `return walk(root, null)`. The alternative would be to copy the loop into a second method that tallies per class. That would let the two cost models drift apart the first time someone adjusts a constant in one of them. With one loop and an optional tally, the sum of the per-class values equals the total by construction.

Attribution needs a clear rule. An object's own bytes go to its runtime class. That covers its header, its fields (including inherited ones), its map entries, its collection slots, its array slots or its chars. Whatever those references reach is charged when that object is popped, under its own class. So a `HashMap` is charged its header plus its entry overhead, and the strings inside it are charged to `String`.

To implement the rule, I capture `Class owner = c` and `long before = size` right after the object is marked as seen. The field branch reassigns `c` while it climbs superclasses, so `owner` has to be taken before that happens. At the end of each object's processing, I hand `size - before` to a small `charge` helper. That helper does nothing when `breakdown` is null and otherwise adds to the running `Long` for that class.

The array branch ends in its own `continue`, so it needs its own call to `charge` just before that `continue`. Every other branch falls through to the bottom of the `while` body, so one call there covers maps, collections, strings and plain objects. The early `continue` for null or already-seen objects comes before `before` is taken, so those objects charge nothing, as today.

An example with a `HashMap` holding one entry, "ab" mapped to "abc". Today `iterativeSizeOf` returns 16 + (16 + 16) = 48 for the map, 16 + 2*2 = 20 for "ab" and 16 + 2*3 = 22 for "abc", so 90 in total. With the change, `iterativeSizeOf` still returns 90. The per-class call returns `java.util.HashMap` mapped to 48, then `java.lang.String` mapped to 42. The summary for two classes reads "java.util.HashMap 48 B, java.lang.String 42 B".

A second example is an `ArrayList` holding one `int[10]`. It gives 16 + 8 = 24 under `java.util.ArrayList` and 16 + 10*4 = 56 under `[I`. The total is 80 either way.

For ordering, I copy the tally's entries into a list and sort it with a `Comparator` comparing the `Long` values in descending order. I then copy the sorted entries into a `LinkedHashMap`, so callers can iterate it in order without sorting it themselves. The file is written with raw types and `new Double`, so the comparator is an anonymous raw `Comparator` and the tally uses `new Long`, matching that style. Ties between classes with equal bytes come out in whatever order the `HashMap` gave them, which is unspecified. That is harmless for a debug line, but a test should not depend on tie order.

For names I use `Class.getName()`. It is unambiguous for classes sharing a simple name, and it never comes back empty for anonymous classes the way `getSimpleName()` would. The cost is that arrays show up as JVM descriptors such as `[I` or `[Ljava.lang.Object;`. That seems acceptable in a log aimed at developers.

The formatter stops at the requested count or at the end of the map, whichever comes first. With a count of zero or an empty map it returns an empty string. It uses `StringBuffer`, not `StringBuilder`, in keeping with the file's older idiom.

Edge cases. A null root makes `walk` return 0 and leaves the breakdown empty, so the per-class call returns an empty ordered map. Cycles and shared objects are still counted once, because the identity map is shared by both modes. A field the module system refuses to open is still charged its reference to the owning object, then skipped, exactly as before. Its referent simply never appears in the breakdown. The new public method declares `IllegalAccessException` like the old one, since `f.get(o)` can still throw it.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`. The comment on `iterativeSizeOf` stays true. The new private method carries its own note on what the breakdown receives.

A test should pin down three things. First, for a few graphs (a map of strings, a list containing an array, an object with primitive and reference fields, a cycle), the values of the per-class result sum to `iterativeSizeOf` of the same root. Second, the example above gives exactly 48 for `HashMap` and 42 for `String`, in that order. Third, the summary of an empty breakdown is an empty string, and a count smaller than the number of classes truncates the line.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,57 @@
      * Walks the graph reachable from root without recursion, counting each object once.
      */
     public static long iterativeSizeOf(Object root) throws IllegalAccessException {
+        return walk(root, null);
+    }
+
+    /**
+     * Same walk as iterativeSizeOf, but returns the bytes per class, largest first, as Class to
+     * Long. An object's own header, fields, entries, slots or chars go to its runtime class; what
+     * its references reach goes to the classes of those objects. The values add up to
+     * iterativeSizeOf(root).
+     */
+    public static Map sizeByClass(Object root) throws IllegalAccessException {
+        Map totals = new HashMap();
+        walk(root, totals);
+        List entries = new ArrayList(totals.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                long x = ((Long) ((Map.Entry) a).getValue()).longValue();
+                long y = ((Long) ((Map.Entry) b).getValue()).longValue();
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        });
+        Map sorted = new LinkedHashMap();
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * The first count entries of a sizeByClass result on one line, for example
+     * "java.util.HashMap 48 B, java.lang.String 42 B".
+     */
+    public static String describe(Map byClass, int count) {
+        StringBuffer sb = new StringBuffer();
+        int n = 0;
+        for (Iterator i = byClass.entrySet().iterator(); i.hasNext() && n < count; n++) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Class) e.getKey()).getName()).append(' ');
+            sb.append(humanReadable(((Long) e.getValue()).longValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The walk behind iterativeSizeOf and sizeByClass; when breakdown is not null, each object's
+     * own bytes are also added to it under the object's runtime class.
+     */
+    private static long walk(Object root, Map breakdown) throws IllegalAccessException {
         // Identity, not equals, decides whether an object was seen, so two equal but distinct
         // strings are both counted and a cycle ends on revisit.
         IdentityHashMap seen = new IdentityHashMap();
@@ -47,6 +102,9 @@
             }
             seen.put(o, o);
             Class c = o.getClass();
+            // c climbs the superclass chain below, so the charged class is kept apart.
+            Class owner = c;
+            long before = size;
             if (c.isArray()) {
                 int length = Array.getLength(o);
                 Class type = c.getComponentType();
@@ -58,6 +116,7 @@
                         stack.add(Array.get(o, i));
                     }
                 }
+                charge(breakdown, owner, size - before);
                 continue;
             }
             size += HEADER;
@@ -103,6 +162,7 @@
                     }
                 }
             }
+            charge(breakdown, owner, size - before);
         }
         return size;
     }
@@ -119,6 +179,17 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Adds bytes to the running total for c; does nothing when no breakdown is being kept.
+     */
+    private static void charge(Map breakdown, Class c, long bytes) {
+        if (breakdown == null) {
+            return;
+        }
+        Long old = (Long) breakdown.get(c);
+        breakdown.put(c, new Long((old == null ? 0 : old.longValue()) + bytes));
     }
 
     /**
